Tapping cancel or report on a follow-up visit row can act on a different visit, or crash, if the list changes after the row was drawn. The buttons must always act on the visit the row is showing, because cancelling the wrong patient's visit is a serious mistake.

When a row is bound, the patient name, visit date, avatar and status are all read from mResultEntityList at the given position and drawn straight away. The two click handlers do something different: they capture only position and call mResultEntityList.get(position) again at the moment of the tap. The row on screen is therefore a picture of the list at bind time, while the button consults whatever the list holds later. Nothing in the handlers ties the two together. The gap opens whenever the list is replaced or entries move before the row is bound again, which is probably what happens around a refresh or after a visit is removed.

Take visits with ids 11, 12 and 13. The second row is bound with position 1 and shows visit 12. If visit 11 then leaves the list and that row is not rebound, a tap on cancel evaluates get(1), finds 13 and passes 13 to operationListener.cancel. The third row, bound with position 2, fares differently: get(2) on a list of two entries throws IndexOutOfBoundsException. Once the entry is held from bind time, the same taps send 12 and 13, matching the names and dates the user is looking at.

I want to read the entry once at the start of filling the row and use that one object for the texts, the avatar, the status switch and both handlers. Asking the holder for its current position at click time is the obvious alternative, but that position can be unavailable while a full refresh is pending, so it needs an extra branch that drops the tap, and it still looks the visit up in a list that may have moved on. Holding the entry avoids both problems. I keep the whole entry instead of only its id because the other fields come from it too, so the row has a single source.

A rebind replaces both click listeners, so a recycled row picks up its new entry along with its new texts. The listener must still be set before a tap, and an unknown status still leaves the label alone; neither belongs to this problem. The row's touch listener fetches the ViewHolder from the view's tag, and that class needs no change. A test should bind a row, remove an earlier entry from the list without rebinding, click both buttons and expect the id of the visit originally bound. A second case should do the same for the last row, where the old position is past the end.

@@ -102,13 +102,16 @@
             layoutParams.width = ScreenUtil.getScreenWidthPx(mContext);
         }
 
-        viewHolder.tv_patient_name.setText(mResultEntityList.get(position).getPatientName());
-        viewHolder.tv_return_visit_time.setText(mResultEntityList.get(position).getVisitDate());
-        AppContext.displayImage(mContext, mResultEntityList.get(position).getPatientHeadUrl(), viewHolder.iv_patient_icon);
+        // Read once per bind, so the buttons act on the visit this row shows even if the list
+        // changes before the row is bound again.
+        final FollowUpVisitListBean.ResultBean visit = mResultEntityList.get(position);
+        viewHolder.tv_patient_name.setText(visit.getPatientName());
+        viewHolder.tv_return_visit_time.setText(visit.getVisitDate());
+        AppContext.displayImage(mContext, visit.getPatientHeadUrl(), viewHolder.iv_patient_icon);
 
         // Only the label text depends on status. Both buttons stay wired for every status, and an
         // unknown status leaves the previously bound text.
-        switch (mResultEntityList.get(position).getVisitStatus()) {
+        switch (visit.getVisitStatus()) {
             //1待复诊 2已过期 3 已报道 4 已取消
             case 1:
                 viewHolder.tv_status.setText("待复诊");
@@ -126,17 +129,17 @@
                 break;
         }
         // Both handlers need setOperationListener to have been called first. Each sends the
-        // entry's visit id as drVisitRecordId.
+        // bound entry's visit id as drVisitRecordId.
         viewHolder.tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                operationListener.cancel(mResultEntityList.get(position).getVisitId());
+                operationListener.cancel(visit.getVisitId());
             }
         });
         viewHolder.tv_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                operationListener.report(mResultEntityList.get(position).getVisitId());
+                operationListener.report(visit.getVisitId());
             }
         });
     }
